File type detection only knows about video. Any name that is not a known video extension, including an ordinary audio download like "song.mp3" or "track.FLAC", is reported as type 0, the same as an unknown file. Audio files should be recognised as a distinct type so that screens can treat them differently from unknown files.

Today `getFileType` takes the text after the last dot, lower-cases it with `Locale.ROOT`, and returns 1 if it is in the `VIDEO` list and 0 otherwise. That leaves no way to tell an audio file from one the app knows nothing about. "movie.mkv" gives 1, but "album.flac" and "notes.txt" both give 0. Callers that show download details cannot offer anything audio-specific, because the information is lost at this point.

The method already returns an int rather than a boolean, so a third value is the natural fit. I will add an `AUDIO` list next to `VIDEO` in the same `Arrays.asList` style, and return 2 when the extension matches it. I am not widening `VIDEO` to include audio, because callers compare against 1 to mean video and would start treating music as video. A new method would also be possible, but it would duplicate the extension parsing. The download detail screen checks `getFileType(...) == 1`, so it still gets 1 for video files, and audio files still fall outside that branch.

For edge cases, the null guard and the missing-dot case still return 0, and I will make the no-dot case an explicit early return. "clip." yields an empty extension, which is in neither list, so it still gives 0. The video list is checked first. The audio entries I pick (mp3, flac, aac, m4a, ogg, wav, wma, opus, ape) do not overlap the video ones, so no video name changes result. The inline comment describing the results needs updating to mention the new value. A test should confirm that "clip.MKV" still gives 1, that "song.FLAC" gives 2, that "clip" and "clip." give 0, and that null gives 0.

Some examples: "track.mp3" gives 0 now and 2 afterwards. "show.M4V" gives 1 in both cases. "readme" gives 0 in both cases.

@@ -34,6 +34,8 @@
 
     private static final List<String> VIDEO = Arrays.asList("mp4", "mkv", "avi", "flv", "ts", "m3u8", "mov", "wmv", "rmvb", "webm", "3gp", "m4v", "mpg", "mpeg");
 
+    private static final List<String> AUDIO = Arrays.asList("mp3", "flac", "aac", "m4a", "ogg", "wav", "wma", "opus", "ape");
+
     public static String getString(int resId) {
         return App.instance.getString(resId);
     }
@@ -69,9 +71,13 @@
     public static int getFileType(String fileName) {
         if (fileName == null) return 0;
         int dot = fileName.lastIndexOf('.');
-        // Compares the text after the last dot in lower case: "clip.MKV" gives 1, while "clip" or
-        // "clip." gives 0.
-        return dot >= 0 && VIDEO.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) ? 1 : 0;
+        if (dot < 0) return 0;
+        // Compares the text after the last dot in lower case: "clip.MKV" gives 1 (video),
+        // "song.FLAC" gives 2 (audio), while "clip" or "clip." gives 0.
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (VIDEO.contains(ext)) return 1;
+        if (AUDIO.contains(ext)) return 2;
+        return 0;
     }
 
     public static int dp(int value) {
